The merchant statistics screen shows eight figures that a merchant is likely to need elsewhere, for example in a reconciliation sheet or a chat, but the only way to move one is to retype it. Long-pressing a figure should put exactly that value on the clipboard and briefly confirm what was copied. Long-pressing a figure that is still empty should leave the clipboard alone.

The screen only displays its data. `onCreate` puts the caption into `tvDay` and ends there, and the request started in `onResume` later fills labels 1–4 from `tongji_30` and labels 5–8 from `tongji`. The code here attaches no touch behaviour to those labels, so a merchant who wants `buy_usdt` in another app has to read and retype it. Retyping an amount is where a digit gets lost, so copying is a useful addition to this screen.

I attach one long-click listener to each of the eight labels in `onCreate`. The views exist from that point on, and the listener reads the label's text at the moment of the press, so it always copies what is on screen, including values that a later `onResume` has refreshed. Attaching listeners in the result callback would repeat the work on every resume for no benefit. Making the labels selectable with `setTextIsSelectable(true)` would be shorter, but the merchant would then have to adjust selection handles and could copy half a number. A long press that takes the whole value is safer for amounts.

Suppose `tvLabel3` shows "1250.50". At present a long press on it runs no code from this class. With the listener, the clipboard holds the plain text "1250.50" and a short toast shows the same "1250.50". The toast repeats the value rather than saying something like "copied", because that wording would need a new translated string resource, and the value also confirms which figure was taken. The clip's description reuses `main_app_transfer_detail`, the string already used for the screen title.

The other case is a label with no text, for instance before the first result arrives. There the text is "", and the handler returns false before it touches the clipboard, so whatever the merchant copied earlier survives and no toast appears. Returning false also tells the platform that the long press was not consumed, while a successful copy returns true. I convert the text with `toString()` so that only plain characters reach the clipboard, and I add no unit or caption, because a pasted figure should work directly in a spreadsheet cell.

The displayed texts and the request stay as they are, and the screen still opens from the merchant's own page with the same plain intent. One thing still has to be checked in the layout: a label with a long-click listener takes touch events itself, so a clickable parent row would no longer get taps that land on the number. The rows are probably plain containers. A test should long-press one label from each block and compare the clipboard with the label's text, then long-press an empty label and assert that an earlier clip is unchanged. The class comment should mention the new gesture too.

@@ -3,11 +3,16 @@
  * each time the screen resumes. onCreate sets the title and the 30-day caption only once. onResume
  * subscribes to the request and, on a successful result, copies recharege_count, people_count,
  * buy_usdt and sale_usdt. Values from tongji_30 go into labels 1–4, and values from tongji go into
- * labels 5–8.
+ * labels 5–8. A long press on any of the eight labels copies its value to the clipboard.
  */
 package com.app.bttleroyale.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.app.bttleroyale.R
 import com.app.bttleroyale.bean.MerchantTongJiBean
 import com.app.bttleroyale.databinding.ActivityMerchantTongJiBinding
@@ -31,6 +36,30 @@
         // the tongji_30 block.
         mBinding.tvDay.text = String.format(getString(R.string.main_app__30), "30")
 
+        // The listeners read the label when it is pressed, so they always copy the latest value.
+        mBinding.apply {
+            listOf(
+                tvLabel1, tvLabel2, tvLabel3, tvLabel4,
+                tvLabel5, tvLabel6, tvLabel7, tvLabel8
+            ).forEach { label ->
+                label.setOnLongClickListener { copyStatistic(label) }
+            }
+        }
+    }
+
+    /**
+     * Copies the value shown in [label] and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, while the label is empty.
+     */
+    private fun copyStatistic(label: TextView): Boolean {
+        val value = label.text.toString()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_app_transfer_detail), value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
